Nodes in this tree carry names, and a dictionary node is really a set of named entries. Yet there is no way to ask a node for the child called "foo". Every caller that wants one entry has to walk the list itself and compare names by hand, and getting a value two or three levels down means repeating that loop at each level. I want a node to answer directly: the child with a given name, whether such a child exists, that child's value, and the node reached by following a sequence of names. A missing entry should give null, not an exception.

Today a node is a LinkedList of its children with a public name, value, type, index and parent. It can be attached, renamed, given a value and dumped, but nothing reads a child back by its name. The only ways in are the inherited list methods: get by position, iterate, contains, indexOf. None of them looks at the name field. So the one piece of information that makes a DICTIONNARY node a dictionary cannot be used for lookup at all.

The inherited methods are not just inconvenient here, they are wrong for this purpose. The comment in setParent already explains that LinkedList.remove(Object) relies on equals, and list equality compares contents. indexOf and contains behave the same way. Even if a caller built a probe node with the wanted name, those methods would compare child lists, not names. Two childless nodes with different names count as equal, so they could match the wrong entry. Name lookup has to be its own loop that compares the name field and nothing else.

I will add a getChild(String name) that iterates this node's own list in order and returns the first child whose name matches, or null if none does. Returning the first match fits how the tree is built. setParent appends on first attach and otherwise inserts at the remembered index, so nothing stops two siblings from sharing a name. In that case list order is the only reasonable tie-break, and the caller can still control it by position. The search stays one level deep on purpose. A grandchild with the same name as a direct child must not shadow it, and a recursive search would make the result depend on how deep the match sits.

Names can be null. The default constructor leaves name null, and the two-argument constructor stores whatever it is given. The comparison must therefore be null-safe. I will put it in a small private static helper, nameMatches. It treats a null child name as matching only a null lookup and otherwise uses String.equals. java.util.Objects.equals would do the same job, but the file already imports android.annotation, so it is compiled for Android. Objects only exists from API level 19 there. A three-line helper avoids a new import and any question about the minimum API. It keeps the file's brace-on-new-line style and sits at the end of the class after toString, out of the way of the public surface.

On top of getChild come three thin conveniences. hasChild(String) is just getChild(name) != null. getChildValue(String) returns the matched child's value, or null when no child has that name. A child that exists but whose value was never set also gives null. That ambiguity comes from value being null by default, not from the lookup. I note it in the javadoc and point to hasChild as the way to tell the two cases apart, rather than throwing for a missing child. findPath(String... names) starts at this node and steps down one getChild per name. It returns null as soon as a step finds nothing, and returns the node reached otherwise. With no names it returns the node itself, which makes the empty path a sensible identity.

I considered an overload getChild(String... path) instead of a separately named findPath. Java would resolve getChild("a") to the non-varargs method, so it would work. But one name meaning "a single level" in one overload and "a path" in the other invites misreading, especially with getChild(null). A distinct name keeps the single-step and multi-step lookups obviously separate. A slash-separated string path was another option. I rejected it because names are arbitrary strings and could themselves contain the separator, which would need an escaping rule the rest of the class knows nothing about.

To check the behaviour, take a node a with two children. The first is b, whose value "x" was set through setValue. The second is c, which holds one child d with value "y". Under the present code, getting "x" from a means iterating a, comparing each child's name to "b" by hand, and reading value. Getting "y" means doing that twice. With the new methods, a.getChild("b") returns b and a.getChildValue("b") returns "x". a.hasChild("c") is true. a.findPath("c", "d") returns d, so its getValue() is "y". a.findPath("c", "e") returns null at the second step. a.getChild("d") returns null, because d is a grandchild and the lookup does not descend.

Now a duplicate-name case. Attach two nodes both named "k" to a fresh parent p, first one holding value "1" and then one holding "2". The first attach records index 0 and appends, the second records index 1 and appends. p.getChild("k") returns the one with "1", and p.getChildValue("k") is "1". If the first is later moved to another parent, the iterator in setParent takes it out by identity. p.getChild("k") then yields the second node, because it is now the first "k" in p's list.

Nothing existing changes behaviour. setParent, the constructors, setValue, dump and toString are untouched, so the dump format and the index bookkeeping stay as they are. The new methods only read the list and the name field and never modify the tree, so they cannot disturb the identity-based removal in setParent. The public fields and all existing method names keep their signatures. The added names are new overload-free methods, so existing calls resolve exactly as before.

Comments have to follow the new behaviour. The file header describes what the class offers, so it gains a sentence saying children can be looked up by name, one level at a time or along a path, with the first in list order winning. The name field gets a javadoc stating that it is the key these lookups use and that a null name matches only a null lookup. getChild, getChildValue and findPath each get a short javadoc covering the null results and the one-level scope. hasChild is self-explanatory. The existing comments remain true.

One edge worth naming: findPath with a literal null argument. A bare findPath(null) passes a null array and would fail when the loop reads its length. A caller looking for a child whose name is null should use getChild(null), or cast it as findPath((String) null), which is a one-element path. I do not add a guard for the null array. Passing one is a programming error rather than a missing entry, and the varargs form never produces it by accident.

A test should pin down several things. getChild returns the first of several same-named siblings. It ignores grandchildren and matches a null name only against a null lookup. getChildValue returns null both for an absent child and for a present child with no value, while hasChild distinguishes them. findPath with no names returns the receiver. findPath returns null at the first missing step rather than throwing. A lookup still works after a child has been moved between parents with setParent.

@@ -3,7 +3,8 @@
  * remembered position and parent link. setParent keeps both sides consistent by taking the node
  * out of its old parent's list and inserting it into the new one, and the two-argument constructor
  * attaches the node at once. dump walks the tree depth first, indenting each level by one more
- * space, and toString returns dump(0).
+ * space, and toString returns dump(0). Children can also be looked up by name, one level at a time
+ * or along a path of names, and the first child in list order wins when names repeat.
  */
 package unnamed;
 
@@ -40,6 +41,10 @@
      * A new node is DICTIONNARY until setValue or setType changes it.
      */
     public NodeType type = NodeType.DICTIONNARY;
+    /**
+     * The key under which getChild, hasChild, getChildValue and findPath find this node in its
+     * parent. It may be null, and a null name only matches a null lookup.
+     */
     public String name = null;
     public String value = null;
     /**
@@ -106,6 +111,29 @@
         this.name = name;
     }
 
+    /**
+     * Returns the first direct child, in list order, whose name equals the given one, or null when
+     * no child matches. Only this node's own list is searched, not grandchildren.
+     */
+    public DictNode getChild(String name)
+    {
+        Iterator<DictNode> iter = this.iterator();
+        while(iter.hasNext())
+        {
+            DictNode currentNode = iter.next();
+            if(nameMatches(currentNode.name, name))
+            {
+                return currentNode;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasChild(String name)
+    {
+        return getChild(name) != null;
+    }
+
     @SuppressLint("DefaultLocale")
     public String dump(int indent)
     {
@@ -142,13 +170,54 @@
         return this.value;
     }
 
+    /**
+     * Returns the value of the named direct child, or null when there is no such child. A child
+     * that exists but has no value also gives null, so hasChild tells the two apart.
+     */
+    public String getChildValue(String name)
+    {
+        DictNode child = getChild(name);
+        if(child == null)
+        {
+            return null;
+        }
+        return child.getValue();
+    }
+
     public DictNode getParent() {
         return this.parent;
     }
 
+    /**
+     * Walks down one named child per argument and returns the node reached, or null as soon as a
+     * step has no match. With no names at all the node itself is returned.
+     */
+    public DictNode findPath(String... names)
+    {
+        DictNode current = this;
+        for(String childName : names)
+        {
+            current = current.getChild(childName);
+            if(current == null)
+            {
+                return null;
+            }
+        }
+        return current;
+    }
+
     @Override
     public String toString()
     {
         return dump(0);
     }
+
+    private static boolean nameMatches(String childName, String name)
+    {
+        if(childName == null)
+        {
+            return name == null;
+        }
+        return childName.equals(name);
+    }
 }
